The add-album confirm button only rejects a name with zero characters. A name typed as just spaces is accepted and stored as an album, and a name with stray spaces at either end is stored with those spaces, so it looks like a duplicate of an existing album or sorts oddly. The add-album dialog should be able to ask for the typed name to be stripped of surrounding whitespace, with a blank result treated as an empty name and the usual hint shown. Existing confirm behaviour must stay exactly as it is unless the dialog opts in.

The kind 0 branch reads the album name from the EditText held in the binding's recyclerView field and converts it to a String. It then checks title.length() == 0. The comment there states the weakness directly: the text is not trimmed, so a name made only of spaces passes. Such a name skips the toast, goes to dialog.onConfirm, and the dialog is dismissed. A name like " Trips " reaches onConfirm with its padding intact.

The need is an opt-in switch. The dialog builds this listener with the two-argument constructor and passes itself along with its binding. If I changed that constructor's behaviour outright, every album name from that path would be stripped, and names stored earlier with padding might stop matching new ones. Keeping the current path untouched and offering a third constructor argument lets the dialog choose when it is ready to use it.

I add a final boolean field, trimName, next to kind, first and second. The class already exposes those fields as public finals, so trimName follows the same style. The two-argument binding constructor delegates to a new three-argument one with false, so it still yields kind 0, the same first and second, and no trimming. The folder constructor sets trimName to false explicitly because final fields must be assigned. Kind 1 never reads it, so folder clicks do exactly what they did before.

In onClick, right after the String is read, I replace the title with title.trim() when trimName is set. The existing title.length() == 0 check then does the rest. A blank name drops to zero length and takes the existing toast path with R.string.add_album_name_hint, and the dialog stays open. A padded name goes to onConfirm in its stripped form. I prefer this to a separate blank check with its own branch, because that would copy the toast code and give two rejection paths to keep in step. Trimming the value once means the validated string and the stored string are the same string.

I considered writing the trimmed text back into the EditText. I left it out: it changes what the user sees while they type or retry, and the task only concerns what is validated and stored. The comment above the length check, the one that says spaces pass, becomes false once trimming exists. I rewrite it to cover both modes. The comment before the onConfirm call now notes that the name handed over is the trimmed one when trimName is set. The header comment also gains a sentence on the option and says it has no effect for kind 1.

Examples with the current lines: typing three spaces gives title "   ", length 3, so onConfirm("   ") runs and the dialog closes. Typing " Trips " gives onConfirm(" Trips "). With the new lines and trimName true, three spaces become "", so the hint toast shows and neither onConfirm nor dismiss runs. " Trips " becomes onConfirm("Trips"). With trimName false, or through the two-argument constructor, both inputs give exactly what they give today.

On edge cases: String.trim removes only characters up to U+0020. Tabs and newlines are handled, but a non-breaking space or other Unicode spacing would survive. That matches what most people expect from "spaces" in a single-line name field, and switching to a Unicode-aware strip can come later if it turns out to matter. An empty field behaves the same with or without the flag. A name with inner spaces, such as "My Trips", keeps them, since only the ends are touched. Nothing else in the program has to change for this to compile. The dialog's existing call keeps working, and opting in later is a one-argument change at that call site.

A test should pin down four cases with a listener built with trimName true. A whitespace-only name shows the toast and calls neither onConfirm nor dismiss. A padded name reaches onConfirm stripped and the dialog is dismissed. An inner-space name passes through unchanged. With the two-argument constructor, a whitespace-only name still reaches onConfirm verbatim, so the default path is shown to be unchanged. A folder-click case should confirm that onFolderClick still receives the same Folder.

@@ -1,8 +1,10 @@
 /*
  * Handles one of two confirm clicks, picked by kind, which is set by the constructor used. Kind 0
  * validates the album name typed into the add-album dialog: an empty name shows a hint toast and
- * keeps the dialog open, and any other name goes to onConfirm before the dialog is dismissed. Kind
- * 1 passes the tapped folder to the folder adapter's callback.
+ * keeps the dialog open, and any other name goes to onConfirm before the dialog is dismissed. When
+ * trimName is set, leading and trailing whitespace is stripped first, so a name made only of
+ * spaces counts as empty and onConfirm receives the stripped name. Kind 1 passes the tapped folder
+ * to the folder adapter's callback; trimName has no effect there.
  */
 package app.ui.action;
 
@@ -27,17 +29,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by kind 0: whether the typed album name is trimmed before it is checked and
+    // passed on.
+    public final boolean trimName;
 
     public ConfirmClickListener(FolderPickerAdapter adapter, Folder item) {
         this.kind = 1;
         this.first = adapter;
         this.second = item;
+        this.trimName = false;
     }
 
     public ConfirmClickListener(ImagePickerFragmentBinding binding, AddAlbumDialog dialog) {
+        this(binding, dialog, false);
+    }
+
+    // Same as the two-argument form, but with trimName set the album name loses its leading and
+    // trailing whitespace, so blank names are rejected like empty ones.
+    public ConfirmClickListener(ImagePickerFragmentBinding binding, AddAlbumDialog dialog, boolean trimName) {
         this.kind = 0;
         this.first = binding;
         this.second = dialog;
+        this.trimName = trimName;
     }
 
     @Override
@@ -51,8 +64,11 @@
                 // The name is read from the view held in the binding's recyclerView field, cast to
                 // EditText.
                 String title = ((EditText) binding.recyclerView).getText().toString();
-                // Only a zero-length name is rejected; the text is not trimmed, so a name made
-                // only of spaces passes.
+                // Without trimName only a zero-length name is rejected, so a name made only of
+                // spaces passes; with it, such a name is cut down to nothing and rejected too.
+                if (trimName) {
+                    title = title.trim();
+                }
                 if (title.length() == 0) {
                     Context context = dialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -62,7 +78,8 @@
                     return;
                 }
                 // With the flow from ActionClickListener, onConfirm is an AlbumAddCallback, so the
-                // album is stored before the dialog closes.
+                // album is stored before the dialog closes. The name handed over is the trimmed
+                // one when trimName is set.
                 Function1 selectionCallback = dialog.onConfirm;
                 if (selectionCallback != null) {
                     selectionCallback.invoke(title);
